The status-cascade test spells out each case as three separate statements: write the starting statuses, apply one event to one point, then compare the ETAPE column. The starting and expected strings end up far apart, so a case is hard to read and easy to pair wrongly when a new one is added. Each case should read as one line: before, point, event, after. The start case should also be checked alone, before the skip case is applied on top of it.

In statusChangesCascadeOverThePointsBeforeOrAfter every case repeats the same shape. It calls etapes with a comma-separated status string, calls modif with a point ID and an event code, then calls assertEquals with the expected string against column("ETAPE", "Roadbook"). The column name and table are typed out four times. The starting and expected strings sit two or three lines apart, and comments sit between them. The interesting data is a tuple of before, point, event and after, but the layout hides that. A new case can easily leave out the etapes call and then silently inherit the previous case's statuses.

I want a small static helper next to etapes and modif. It takes the BA, the before string, the point, the event and the expected after string, and runs exactly those three steps. A parameterized runner would also group the tuples. But it would mean a different Robolectric runner and one Host.start per case. It also cannot express the last case, which chains two events on the same base. A plain helper keeps the single test method and the existing helpers as they are, and matches how etapes, modif and column are already written.

For example, cascade(ba, "4,0,2,0,0", 3, 3, "4,1,3,3,0") does what the three present lines do. It sets IDs 0 to 4 to 4, 0, 2, 0, 0, clears main._maptrajet, rereads the base, applies event 3 to point 3 and expects 4, 1, 3, 3, 0. The "to visit again" case likewise becomes cascade(ba, "4,1,3,1,3", 2, 0, "4,1,0,0,2"). The explanatory comments stay above their one-line cases.

The last case needs care. Today it applies event 4 to point 1 and event 5 to point 3 on an all-zero base, then checks only the combined "0,4,0,5,0". I keep that combined check unchanged. I route the first step through the helper, which adds an intermediate check that the start event alone gives "0,4,0,0,0", as the comment "start and skip change that point alone" says. The helper's check only reads, so the state after it is the same as after the present etapes and modif calls. The following modif(ba, 3, 5) and the final assertEquals on "0,4,0,5,0" then run exactly as before. No existing assertion is dropped or loosened, and one is added.

Nothing outside the test changes. The helper is only called from this class, and etapes, modif and column keep their signatures, so other tests that might use them are unaffected. It declares throws Exception because column and modif do.

@@ -44,27 +44,27 @@
         fonctions._modifetapes(ba, (main._gpslocation) m.Get(point), event, 0);
     }
 
+    static void cascade(BA ba, String before, int point, int event, String after) throws Exception {
+        // Writes the statuses "before", applies the event to one point and expects "after".
+        etapes(before);
+        modif(ba, point, event);
+        assertEquals(after, column("ETAPE", "Roadbook"));
+    }
+
     @Test
     public void statusChangesCascadeOverThePointsBeforeOrAfter() throws Exception {
         BA ba = Host.start().activityBA;
         // to visit again: the visited points from there on are pending again, stops stay stops
-        etapes("4,1,3,1,3");
-        modif(ba, 2, 0);
         // From "4,1,3,1,3", IDs 0 and 1 keep 4 and 1, while IDs 2 to 4 become 0, 0 and 2.
-        assertEquals("4,1,0,0,2", column("ETAPE", "Roadbook"));
+        cascade(ba, "4,1,3,1,3", 2, 0, "4,1,0,0,2");
         // a stop: the points after it are reopened the same way
-        etapes("4,1,1,3,1");
-        modif(ba, 2, 2);
-        assertEquals("4,1,2,2,0", column("ETAPE", "Roadbook"));
+        cascade(ba, "4,1,1,3,1", 2, 2, "4,1,2,2,0");
         // a visited stop closes the pending points and stops before it
-        etapes("4,0,2,0,0");
-        modif(ba, 3, 3);
         // From "4,0,2,0,0", the visited stop at ID 3 turns IDs 1 and 2 into 1 and 3, and ID 4
         // stays 0.
-        assertEquals("4,1,3,3,0", column("ETAPE", "Roadbook"));
-        // start and skip change that point alone
-        etapes("0,0,0,0,0");
-        modif(ba, 1, 4);
+        cascade(ba, "4,0,2,0,0", 3, 3, "4,1,3,3,0");
+        // start and skip change that point alone, first the start on its own, then the skip on top
+        cascade(ba, "0,0,0,0,0", 1, 4, "0,4,0,0,0");
         modif(ba, 3, 5);
         assertEquals("0,4,0,5,0", column("ETAPE", "Roadbook"));
     }
